CommonProgressBar can only grow from the left edge of its track. Gains and falls are shown as absolute sizes, so the two kinds of bar differ only in colour and cannot be laid out facing each other. A screen should be able to ask for a bar that grows from the right edge instead, and read that choice back. The fill should take the same share of the track and still shade from the start colour at its fixed edge to the end colour at its moving tip. Bars that ask for nothing must look as they do now.

The bar has one fixed idea of direction. In onDraw, the rectangle that has just been used for the track is reused for the fill by moving only its right side to mRect.left + w * mProgress. The gradient then runs from mRect.left to mRect.right, so the start colour is at the left edge and the end colour at the right tip. No field or setter lets a screen choose otherwise.

This matters because of how the bar is used. The ups-and-downs screens pass an absolute gain divided by a maximum, so a fall and a rise of equal size give the same fraction, and only the colour pair tells them apart. A layout with two bars meeting in the middle is the natural way to show such pairs, and today it cannot be built, because the left-hand bar would have to grow leftwards.

I considered letting a negative progress mean "grow from the right". That would be compact, but the class describes its input as a fraction from 0 to 1 and the file's opening comment calls the progress clamped, so a negative value already has a meaning, namely an empty bar. Overloading it would change what existing input draws and mix amount with orientation. A separate boolean keeps the two apart and lets the side be chosen once while the progress is updated freely.

Leaving it to callers is also possible, for example by flipping the whole view horizontally. That mirrors the padding along with the fill, so a bar with unequal left and right padding would shift its track as well, and every screen would need to know the trick. Drawing is this view's job, and onDraw already has the padded rectangle it needs. So I add setFillFromRight with a matching isFillFromRight, backed by a field that defaults to false. The setter calls invalidate, since a change of side alters the picture but not the size.

In onDraw I work out the fill width once and then name two positions: startX, the edge the fill is anchored to, and tipX, the end that moves. From the left, startX is mRect.left and tipX becomes the new right side. From the right, startX is mRect.right and tipX becomes the new left side. Only one side of the rectangle moves in either case, so the fill stays inside the padded area and keeps the same top, bottom and corner radius.

The gradient is the part that is easy to get wrong. If I moved the rectangle but kept passing mRect.left and mRect.right to LinearGradient, a right-anchored bar would have the start colour at its moving tip and the end colour at the fixed edge, the reverse of what callers expect from the order of their colours. Passing startX and tipX solves this without swapping colours. LinearGradient accepts a first x that is larger than the second; it simply defines the direction in which the colours run. A short comment on setProgressColor records which colour belongs to which end.

Take a left padding of 10, a padded width of 200 and a progress of 0.25. The track spans x from 10 to 210. The present lines put the fill from 10 to 60, with the gradient from 10 to 60. With the default side, the new lines compute the same fill width of 50, a startX of 10 and a tipX of 60, so the picture is identical. With the fill anchored right, startX is 210 and tipX is 160; the fill covers 160 to 210 and the gradient runs from 210 back to 160. At a progress of 1 both sides cover the whole track and differ only in the direction of the shading, while at 0 the existing condition still draws the track alone.

I mean left and right physically, not start and end in the sense of layout direction. The present fill begins at the left edge with no regard to layout direction, and tying the new option to it could turn bars around on right-to-left devices without anyone asking. The setter's comment says so. Several comments also stop being true: the opening one puts the end colour at the right tip, the class description says the bar fills from the left, and the shader comment speaks of the gradient's right end. I reword these in terms of the starting side and the tip.

A test should draw the view into a bitmap with unequal left and right padding and sample pixels. It should pin that an untouched bar fills from the left, that a right-anchored bar at 0.25 colours only the last quarter of the track, that the start colour is nearest the anchored edge in both modes, and that switching back restores the first picture. Sampling along the vertical middle keeps the rounded ends from confusing the result.

@@ -1,8 +1,9 @@
 /*
- * onDraw draws everything from three inputs: the clamped progress, the two colours and the size
- * inside the padding. The track always fills that padded area as a shape with round ends. The fill
- * reuses the same rectangle, cut to the progress width, with a gradient laid across only the
- * filled part, so the end colour always sits at the fill's right tip.
+ * onDraw draws everything from four inputs: the clamped progress, the two colours, the side the
+ * fill starts from and the size inside the padding. The track always fills that padded area as a
+ * shape with round ends. The fill reuses the same rectangle, cut to the progress width from the
+ * starting side, with a gradient laid across only the filled part, so the start colour always sits
+ * at the fixed edge and the end colour at the fill's moving tip.
  */
 package com.quanorio.tougu.module.diagnosestock.views;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A horizontal bar filled from the left to the given fraction (0..1) of its width, the fill
- * shading from a start colour to an end colour, on a light grey track.
+ * A horizontal bar filled to the given fraction (0..1) of its width, the fill shading from a start
+ * colour to an end colour, on a light grey track. The fill grows from the left edge unless
+ * {@link #setFillFromRight(boolean)} asks for the right one.
  */
 public class CommonProgressBar extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,7 @@
     private float mProgress;
     private int mStartColor = 0xffda2148;
     private int mEndColor = 0xffc0163a;
+    private boolean mFillFromRight;
 
     public CommonProgressBar(Context context) {
         super(context);
@@ -53,6 +56,21 @@
         return mProgress;
     }
 
+    /**
+     * Chooses the edge the fill grows from: the right one if true, the left one (the default) if
+     * false. These are the physical sides, whatever the layout direction, so that two bars can be
+     * placed facing each other.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        mFillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return mFillFromRight;
+    }
+
+    /** The start colour is at the edge the fill grows from, the end colour at its moving tip. */
     public void setProgressColor(int startColor, int endColor) {
         mStartColor = startColor;
         mEndColor = endColor;
@@ -73,12 +91,23 @@
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         if (mProgress > 0) {
-            // For example, a padded width of 200 with progress 0.25 ends the fill 50 px right of
-            // the left padding.
-            mRect.right = mRect.left + w * mProgress;
-            // A new shader is made on each draw, because the gradient's right end moves with the
-            // progress.
-            mProgressPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0,
+            // For example, a padded width of 200 with progress 0.25 puts the tip 50 px in from the
+            // edge the fill grows from.
+            float fillWidth = w * mProgress;
+            float startX;
+            float tipX;
+            if (mFillFromRight) {
+                startX = mRect.right;
+                tipX = startX - fillWidth;
+                mRect.left = tipX;
+            } else {
+                startX = mRect.left;
+                tipX = startX + fillWidth;
+                mRect.right = tipX;
+            }
+            // A new shader is made on each draw, because the gradient's end at the tip moves with
+            // the progress. It runs leftwards when the fill grows from the right.
+            mProgressPaint.setShader(new LinearGradient(startX, 0, tipX, 0,
                     mStartColor, mEndColor, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
